The training statistics screen forgets which tab the user was on when Android recreates it, for example after a rotation. Someone reading the monthly figures is put back on the weekly ones and has to pick the month again. The screen should come back on the tab that was open, with the tab bar and the content agreeing. A fresh launch should still start on the week.

The selected tab lives only in the field currentTab, which starts at 0, and nothing here writes it to the saved instance state. When the system destroys and rebuilds the activity, the new instance begins at 0 whatever the old one held. The header comment says findViews shows the current tab, so after recreation that is always the week. The tab bar may make matters worse: CommonTabLayout probably restores its own selected position with the view hierarchy, in which case the bar could highlight the month above the weekly content.

I want to use the normal instance state callbacks. onSaveInstanceState stores currentTab under a private key, and onRestoreInstanceState reads it back. Restoring inside findViews looks tempting because the first tab is shown there, but that method takes no Bundle. Reading the value earlier would mean hooking into how the base activity drives onCreate, which I would rather leave alone. Keeping the index in a static field or in preferences would be wrong as well, since it would leak the choice into fresh launches, which should still open on the week.

By the time onRestoreInstanceState runs, onStart has passed and the views should exist, as findViews is most likely called during onCreate. The weekly fragment has then been requested first, and its transaction should have been executed in onStart, so switchTab can find it by tag and hide it. Going through switchTab matters because, as the header says, it reuses a fragment found by its tag and hides the others, so a monthly fragment that the fragment manager brought back should be picked up again. I call super first, so whatever the tab bar restores for itself is settled before I set its position. The bar has to be set explicitly because switchTab deals with fragments; the select listener only calls switchTab when its tab differs from currentTab, so even a callback from the bar would lead to the same tab.

Take a user on the month, with currentTab at 1. Today the rebuilt activity has currentTab 0 and shows the content for ".week". With the change, 1 goes into the bundle, the rebuilt instance starts at 0, reads 1, sees that it differs, moves the bar to 1 and switches to ".month". For a user on the week, 0 is saved and 0 is read, the comparison finds no difference, and no second transaction is made. If the key is missing, the default passed to getInt is currentTab itself, so the screen keeps what it already shows. A fresh launch has no saved state and never reaches the restore callback.

A test should select the month, recreate the activity, and check that currentTab is 1, that the bar's position is 1 and that only the monthly fragment is visible. It should also recreate from the week and expect 0, and then tap the other tab after a restore to confirm switching still works. The header comment should mention the new behaviour too, since it serves as the summary of how the tabs are handled.

@@ -3,9 +3,12 @@
  * RecordStatFragment kept in the fragment manager under the tag RecordStatFragment plus the tab's
  * suffix. findViews builds the two tabs, attaches a select listener and shows the current tab.
  * switchTab reuses a fragment found by its tag or creates one, hides the others, adds the fragment
- * when needed and commits it all in one transaction.
+ * when needed and commits it all in one transaction. The selected tab is kept in the instance
+ * state, so a recreated screen comes back on the tab that was open.
  */
 package com.bravevik.app.ui.record;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,29 @@
     public final String[] tabSuffixes = {".week", ".month"};
 
     public CommonTabLayout tabLayout;
+
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "recordStatsCurrentTab";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the position set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            // switchTab only handles the fragments, the tab bar has to be moved separately.
+            tabLayout.setCurrentTab(savedTab);
+            switchTab(savedTab);
+        }
+    }
 
     @Override
     public final void findViews() {
